A scan header read from a JPEG stream cannot be written back correctly. Reading records component ids, while writing treats the same entries as positions in the frame, so an ordinary image with ids 1, 2 and 3 gets the wrong components or fails partway through the segment.

A header that was read should be written with the ids and table selectors it was read with, even if a later scan has since changed the frame. A scan that does not fit the frame should be refused before any byte is written. Headers built in code must produce the same output as today.

The trouble is that one public field carries two meanings. When a scan is parsed, the loop stores the id it has just read into componentIds. When a scan is written, the loop takes each componentIds entry and uses it as a subscript into the frame's components array. Nothing on the header says which meaning applies, so a parsed header handed to writeScanHeader is read in the wrong sense.

Take a frame with three components whose ids are 1, 2 and 3, and a scan naming all three. After parsing, componentIds holds 1, 2, 3. On writing, the first entry picks the component at position 1 and emits id 2, the second picks position 2 and emits id 3, and the third asks for position 3 of a three-element array and throws an index error. By then the marker, the component count and two wrong component pairs have already gone to the writer.

The quieter case is worse. A scan that names only id 1 in that same frame raises no error at all: the entry picks position 1, and the segment claims to describe component 2, with component 2's tables. Only a frame numbered 0, 1, 2 in order happens to work, because there the id and the position coincide. That coincidence is also what makes the fault easy to miss.

The second gap concerns the table selectors. While parsing, the selector byte goes only onto the matching frame component, and the header keeps nothing. In a file with several scans, each scan that mentions a component replaces what the previous one left there. Writing then takes getDcTableIndex and getAcTableIndex from the frame, so an earlier scan would probably come out with the selectors of whichever scan was parsed last.

The obvious fix is to make componentIds mean one thing everywhere, but I don't think that is open to me. HuffmanEncoder2 indexes the frame's components with componentIds entries, and so does JpegEncoder, so for headers built in code the entries must stay positions. The decoding side receives headers from readScanHeader and probably relies on finding ids there. Changing either meaning would shift results for code that works today.

So I leave the public field exactly as it is and let the header remember where it came from. A private tableSelectors array does both jobs. The parser fills it with one selector byte per component, and it stays null on any header made through a constructor. A separate boolean would say the same thing twice and could drift out of step with the array, so the null test is the marker, and the field's comment says so.

Writing then needs two answers per entry: which frame component it stands for, and which selector byte belongs to it. For a built header these are the entry itself and the frame's DC index shifted left by four plus the AC index, the same arithmetic as now. For a parsed header the component is found by matching the id, and the selector byte is the stored one. I put each answer in its own small method so that the write loop doesn't have to branch.

Matching an id against the frame is what the parser already does inline, with a found flag and a separate position variable. Since the writer now needs the same search, I move it into findComponentIndex, which returns the first matching position or -1. The comparison keeps its unsigned mask and still stops at the first match, so parsing accepts and rejects the same ids, and the parser's exception and its message are untouched.

For a parsed header I could emit the stored id without consulting the frame at all. I prefer to look it up, because writeScanHeader takes the frame as an argument and nothing forces it to be the one the scan was parsed against. A scan segment naming a component the frame never defines is not decodable. When the lookup fails I throw ParseException2 wrapping a ClosedException, the pairing the parser uses for the same kind of mismatch, with a message that speaks of writing.

That refusal is only useful if it comes early. I therefore resolve all ids and selectors into two byte arrays before the 0xFF 0xDA marker goes out, and the later loop just emits them. This also helps built headers: an entry at or beyond the component count still throws the same index error as before, but now the writer hasn't received half a segment first. For headers that do fit, the order of bytes doesn't change.

With this in place, the three-component example comes out right. Suppose the selector bytes parsed were 0x00, 0x11 and 0x11. The header holds ids 1, 2, 3 and those three selectors, the lookup gives positions 0, 1 and 2, and the component pairs written are 1 and 0x00, 2 and 0x11, 3 and 0x11. The scan naming only id 1 now writes id 1 with its own selector byte instead of describing component 2.

One behaviour does shift for parsed headers whose ids happen to equal their positions. Those can be written today, with tables taken from the frame at that moment; from now on they carry the selectors they were parsed with. If someone wants to reassign tables on the frame and have a parsed scan follow, they would build a new header through a constructor. That seems the right split, since a built header is the one that describes the frame as it currently stands.

The remaining soft spot is that componentIds is public and can be replaced after parsing. If a longer array is put on a parsed header, the stored selectors run out and the write fails with an index error, though still before any output. A shorter one pairs its entries with the first selectors. I don't add machinery for that; the field comment states that entries on a parsed header are ids. The frame component also still receives its selectors during parsing, so decoding sees what it sees now.

Tests should pin a few things. A parsed scan over ids 1, 2, 3 should write back to the same component pairs, and a single-component scan of id 1 should keep that id. Two scans giving one component different selectors should each be written with their own after both are parsed. A parsed header written against a frame lacking one of its ids should throw with the writer still empty. Finally, a constructor-built header should yield the same bytes as before, taken from the frame's table indexes.

@@ -2,9 +2,10 @@
  * Holds one JPEG scan's header fields and reads or writes them as a start-of-scan segment.
  * readScanHeader parses the component selectors, the spectral range and the packed
  * successive-approximation byte from a MarkerStreamReader. It checks each component id against the
- * FrameHeader and stores that component's table selectors there. writeScanHeader emits the 0xFF
- * 0xDA marker and the same fields, taking the table indexes from the frame. The block and values
- * properties are plain storage.
+ * FrameHeader and stores that component's table selectors both there and in the scan.
+ * writeScanHeader emits the 0xFF 0xDA marker and the same fields. A scan that was read is written
+ * with its own ids and selectors, while a scan built through a constructor takes its table indexes
+ * from the frame. The block and values properties are plain storage.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpeg;
 
@@ -20,7 +21,16 @@
    * the lower four.
    */
   public byte successiveApprox;
+  /**
+   * In a header returned by readScanHeader the entries are component ids as found in the stream.
+   * In a header built through a constructor they are positions in the frame's components.
+   */
   public int[] componentIds;
+  /**
+   * The table-selector byte of each component, in the order of componentIds. Only readScanHeader
+   * fills it, so null marks a header that was not read from a stream.
+   */
+  private int[] tableSelectors;
   /**
    * Starts at 63. The two-argument-set constructor overwrites it, and readScanHeader replaces it
    * after using the no-argument constructor.
@@ -147,6 +157,7 @@
     byteValWithFlagSet86 = byteValWithFlagSet86Ref[0];
     int c = byteValWithFlagSet86;
     header.componentIds = new int[c];
+    header.tableSelectors = new int[c];
 
     for (int i = 0; i < c; i++)
     {
@@ -157,20 +168,9 @@
       byteValWithFlagSet87 = byteValWithFlagSet87Ref[0];
       val = byteValWithFlagSet87;
 
-      int found = 0,
-              m = 0;
-      // Searches the frame's components linearly by id, comparing as unsigned. An id that is not
-      // in the frame aborts the parse with ParseException2.
-      for (int j = 0; j < frame.getComponents().length; j++)
-      {
-        if ((frame.getComponents()[j].getId() & 0xFF) == val)
-        {
-          found = 1;
-          m = j;
-          break;
-        }
-      }
-      if (found == 0)
+      // An id that is not in the frame aborts the parse with ParseException2.
+      int m = findComponentIndex(frame, val);
+      if (m < 0)
         throw new ParseException2(StringHelper.EMPTY, new ClosedException(
                 "Corrupted Jpeg scan component id definition. Cannot load image."));
 
@@ -180,8 +180,10 @@
       reader.readUint8(byteValRef);
       byteVal = byteValRef[0];
       // The table-selector byte is stored on the matching frame component, so reading a scan
-      // changes the frame.
-      frame.getComponents()[m].setTableSelectors((byte) byteVal & 0xFF);
+      // changes the frame. The scan keeps its own copy, because a later scan may replace the
+      // selectors on the frame.
+      header.tableSelectors[i] = byteVal & 0xFF;
+      frame.getComponents()[m].setTableSelectors(header.tableSelectors[i]);
     }
 
     int byteVal60 = 0;
@@ -209,9 +211,62 @@
     return header;
   }
 
+  /**
+   * Searches the frame's components linearly by id, comparing as unsigned. Returns the position of
+   * the first match, or -1 when the frame does not define the id.
+   */
+  private static int findComponentIndex(FrameHeader frame, int id)
+  {
+    for (int j = 0; j < frame.getComponents().length; j++)
+    {
+      if ((frame.getComponents()[j].getId() & 0xFF) == id)
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in the frame's components that entry i of componentIds stands for. In a
+   * built header the entry is that position and must be below the component count.
+   */
+  private int resolveComponentIndex(FrameHeader frame, int i)
+  {
+    if (tableSelectors == null)
+      return componentIds[i];
+
+    int index = findComponentIndex(frame, componentIds[i]);
+    if (index < 0)
+      throw new ParseException2(StringHelper.EMPTY, new ClosedException(
+              "Scan component id is not defined in the frame. Cannot write scan header."));
+    return index;
+  }
+
+  /**
+   * Returns the table-selector byte for entry i: the one that was read, or else the frame's DC
+   * table index in the high nibble and its AC index in the low nibble, combined by addition.
+   */
+  private int resolveTableSelectors(FrameHeader frame, int i)
+  {
+    if (tableSelectors != null)
+      return tableSelectors[i];
+
+    return ((frame.getComponents()[componentIds[i]].getDcTableIndex() & 0xFF) << 4) +
+            (frame.getComponents()[componentIds[i]].getAcTableIndex() & 0xFF);
+  }
+
   public static void writeScanHeader(JpegWriter writer, FrameHeader frame,
                                      ScanHeader scan)
   {
+    // Every entry is resolved before the first byte goes out, so a scan that does not fit the
+    // frame leaves no partial segment behind.
+    byte[] ids = new byte[scan.componentIds.length];
+    byte[] selectors = new byte[scan.componentIds.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = (byte) frame.getComponents()[scan.resolveComponentIndex(frame, i)].getId();
+      selectors[i] = (byte) scan.resolveTableSelectors(frame, i);
+    }
+
     // Bytes -1 and -38 are 0xFF 0xDA, the SOS value registered in JpegMarker.
     writer.writeByte((byte) -1);
     writer.writeByte((byte) -38);
@@ -222,15 +277,8 @@
     writer.writeByte((byte) scan.componentIds.length);
     for (int i = 0; i < scan.componentIds.length; i++)
     {
-      // Each componentIds entry is used as an index into the frame's components, so every entry
-      // must be below the component count.
-      writer.writeByte((byte) frame.getComponents()[scan.componentIds[i]].getId());
-      // The DC table index goes in the high nibble and the AC index in the low nibble, combined by
-      // addition.
-      writer.writeByte((byte) (
-              ((frame.getComponents()[scan.componentIds[i]].getDcTableIndex() & 0xFF) << 4) +
-                      (frame.getComponents()[scan.componentIds[i]].getAcTableIndex() & 0xFF)
-      ));
+      writer.writeByte(ids[i]);
+      writer.writeByte(selectors[i]);
     }
 
     writer.writeByte(scan.spectralStart);
